A release download that breaks off partway, whether from a dropped connection, a killed process or an I/O error, leaves a half-written file at the target path, and the next attempt throws those bytes away and fetches the whole release again. The target file is also truncated as soon as the response arrives, so a good copy already on disk is lost before the new one is known to be valid. Downloads should continue from where they stopped when the server allows it. The target should only ever hold a file whose SHA-256 has been checked.

Today mode 0 runs the request, checks that the status is in the success range, and opens a FileOutputStream on the target file. That stream truncates the file. The code then copies the body in 64 KiB chunks, hashing and reporting progress as it goes, and after both streams close it compares the hex digest with release.sha256. On a mismatch it deletes the target and throws "The download was corrupted. Please try again.". An exception in the middle of the loop, such as a socket reset or a full disk, leaves whatever was written sitting in the target. The next run truncates it and starts again from byte 0. For a large release on a flaky mobile connection, that means it may never finish.

I want two things from the change. Bytes should collect in a separate partial file beside the target, and the target should be touched only after verification. A later run should also ask the server for just the missing tail of that partial file. Together they give a resumable download that never exposes an unverified file under the real name.

The partial file is the target's name with a ".part" suffix in the same directory. I put it in a small static helper so the naming lives in one place. Keeping it in the same directory means the final renameTo stays on one file system, where a rename is a cheap move and not a copy. A constructor argument for the partial location would also work, but RemoteRepository builds mode 0 with only the repository, request, release, file and callback. I want that call to keep compiling and behaving unchanged, so the partial path is derived from the target.

Before the request goes out, I look at the partial file's length. If it is empty or missing, the stored request goes out exactly as before. If it holds bytes, I rebuild the request with request.newBuilder() and a Range header of the form "bytes=N-". Range is plain HTTP, and a server that does not understand it just answers 200 with the whole body. One guard comes first. If the partial file already holds at least release.size bytes, there is nothing left to ask for. Asking would only provoke a 416, so I drop that file and start from zero.

The response then falls into one of several cases. A failing status still throws "Download failed (code)" as before. For 416, which means the stored range no longer fits the file on the server, I also delete the partial file so the next attempt does not repeat the same failing request. A 206 counts as a resume only when its Content-Range value begins with "bytes N-" for the stored length N. That check sits in a second helper that also tolerates a missing header. A 206 that starts anywhere else cannot be placed into the file safely. I drop the partial file and throw "Download failed (206)", in the same format as the other unusable statuses. A 200 means the server sent everything, so the partial file is rewritten from byte 0.

The digest has to cover the whole file, not just the new tail, or the comparison with release.sha256 would always fail on a resumed download. When resuming, I first read the stored bytes back through a FileInputStream into the same buffer and feed them to the digest. I stop at exactly the offset recorded earlier. The partial file could shrink between the length check and this read. If that happens, hashing would stop short and the digest would describe a file with a gap. In that case I delete the partial file and throw the existing corrupted message rather than appending after a hole.

The write stream becomes new FileOutputStream(partial, resuming). It appends when continuing and truncates when starting over, which keeps the old truncating behaviour for the fresh-download path. The written counter starts at the offset, so progress describes the whole file. The total needs the same treatment, because a ranged reply's contentLength covers only the remaining bytes. So the total becomes offset plus contentLength when a length is reported. Otherwise it still falls back to release.size. The clamp to 0..1 and the rule of reporting only when the total is positive stay as they are.

Here is an example with a release of 131072 bytes and a previous run that stopped after 32768 bytes. Under the present lines, the target holds those 32768 bytes and the next run truncates it and requests everything. The first chunk of 65536 bytes reports 0.5, and 131072 bytes cross the network again. Under the new lines, the request carries "bytes=32768-". The server answers 206 with Content-Range "bytes 32768-131071/131072" and a content length of 98304. The total is 32768 + 98304 = 131072. The stored 32768 bytes are hashed from disk, and the first new chunk of 65536 brings written to 98304, which reports 0.75. Only 98304 bytes are downloaded.

A second example is a server that ignores Range. The same partial file exists and the request carries the header, but the reply is 200 with a content length of 131072. The resuming flag is false, so the offset is 0, the partial file is truncated, and the total is 131072. The flow is then identical to today's, except that the bytes go to the partial file. Nothing breaks against servers without range support.

On a hash mismatch I delete the partial file, not the target, and throw the same corrupted message. A corrupted partial file must never be resumed, since every later attempt would extend bad bytes and fail again. This differs from today in one way a caller can notice: an older file at the target path now survives a failed download. I think that is the right outcome, because the old copy was never invalid. On a match, the partial file replaces the target. renameTo does not overwrite an existing file on every platform, so I delete any existing target first. If either step fails, I throw "The download could not be saved. Please try again.". That is a new message, and an accurate one, because the verified bytes are still in the partial file, though a retry drops that full-length file and downloads again.

The try-with-resources around the response still closes it on every exit, including the new 206 and 416 throws and the rename failure. The comments that described truncating the target, deleting the mismatched file and the progress total need rewording. The class header comment should say that mode 0 writes to a partial file and resumes it, instead of streaming straight into the target. Modes 1 and 2, create and invoke stay as they are. create already copies the request, release, file and callback, and everything new is derived from those inside invokeSuspend. The only new import is FileInputStream.

A few edge cases remain. A target with no parent directory works, because new File(null, name) resolves relative to the working directory just as the target does. A release.size of zero or less disables the "already complete" guard, so the Range request still goes out, and a 416 is handled by dropping the partial file. Cancellation of the coroutine still does not interrupt the blocking loop. That part is unchanged, but a cancelled run now leaves a resumable partial file instead of a damaged target.

Tests against a mock HTTP server should pin the following down. A fresh download sends no Range header and ends with the target present and no partial file. An existing partial file of N bytes produces "bytes=N-". A correct 206 appends the tail and yields the right digest, and progress values start above N over total. A 200 in reply to a ranged request rewrites the partial file from scratch. A 206 with a mismatched Content-Range, and a 416, each delete the partial file and throw the stated message. A digest mismatch deletes the partial file and leaves a pre-existing target untouched. A failure in the middle of the body leaves the partial file in place and the target unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mode 0 streams an HTTP response into a file while hashing it and reporting progress, then
- * rejects the file if its SHA-256 differs from the release's. Mode 1 is a DataStore edit block
+ * Mode 0 streams an HTTP response into a partial file beside the target while hashing it and
+ * reporting progress, continues that partial file with a range request on a later run, and moves
+ * it onto the target only if its SHA-256 matches the release's. Mode 1 is a DataStore edit block
  * writing the token, role and user keys. The remaining mode hands two new blocks to b0_2.q in the
  * receiver scope. create copies the stored slots into a fresh instance for each run, and invoke
  * runs that copy at once. In mode 0 the whole download blocks the calling thread.
@@ -16,6 +17,7 @@
 import h2.h1_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -145,34 +147,91 @@
                     // Fails fast if resumed with an exception, before any network I/O.
                     ResultKt.throwOnFailure(result);
                     OkHttpClient client = ((RemoteRepository) this.receiver).httpClient;
+                    Release release = (Release) this.second;
+                    File file = (File) this.third;
+                    Function1 onProgress = (Function1) this.fourth;
+                    // Bytes are written to a partial file beside the target, which is replaced only
+                    // once the hash matches. A download that breaks off leaves the partial file
+                    // behind, and the next run continues it instead of starting again.
+                    File partial = partialFileFor(file);
+                    long existing = partial.isFile() ? partial.length() : 0L;
+                    // A partial file that already reaches the announced size cannot be extended,
+                    // so it is dropped and the download starts from byte 0.
+                    if (existing > 0L && release.size > 0L && existing >= release.size) {
+                        partial.delete();
+                        existing = 0L;
+                    }
                     Request request = (Request) this.first;
+                    if (existing > 0L) {
+                        // Asks only for the missing tail; a server without range support answers
+                        // 200 with the whole file, which the status handling below accepts.
+                        request = request.newBuilder().header("Range", "bytes=" + existing + "-").build();
+                    }
                     // execute() blocks the current thread. try-with-resources closes the response,
                     // and with it the body, on every exit, including the hash-mismatch throw.
                     try (Response response = client.newCall(request).execute()) {
-                        Release release = (Release) this.second;
-                        File file = (File) this.third;
-                        Function1 onProgress = (Function1) this.fourth;
                         // A status outside 200–299 stops before any file is opened; for example,
                         // 404 throws "Download failed (404)".
                         if (!response.isSuccessful()) {
+                            // 416 means the stored partial file no longer fits the file on the
+                            // server, so it is dropped and the next attempt starts over.
+                            if (response.code() == 416) {
+                                partial.delete();
+                            }
                             throw new IOException("Download failed (" + response.code() + ")");
                         }
+                        // Only a 206 whose Content-Range starts at the stored length continues the
+                        // partial file; a 200 rewrites it from byte 0.
+                        boolean resuming = existing > 0L && response.code() == 206
+                                && isRangeFrom(response.header("Content-Range"), existing);
+                        // Any other partial reply cannot be placed in the file, so the partial
+                        // file is dropped and the attempt fails like another unusable status.
+                        if (response.code() == 206 && !resuming) {
+                            partial.delete();
+                            throw new IOException("Download failed (206)");
+                        }
+                        long offset = resuming ? existing : 0L;
                         ResponseBody body = response.body();
                         // OkHttp reports -1 when the length is unknown, which the check below
                         // treats as no length.
                         long contentLength = body.contentLength();
-                        // Falls back to the size announced by the release when the server reports none
-                        long total = contentLength > 0L ? contentLength : release.size;
+                        // A ranged reply reports only the remaining bytes, so the stored offset is
+                        // added back. Falls back to the size announced by the release when the
+                        // server reports none
+                        long total = contentLength > 0L ? offset + contentLength : release.size;
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
                         // Each 64 KiB chunk is written and hashed from the same bytes, so the
                         // digest covers exactly what reached the file.
                         byte[] buffer = new byte[65536];
-                        // FileOutputStream truncates an existing file. Both streams close before
-                        // the digest is compared, so the file is complete when it is checked or
-                        // deleted.
+                        if (resuming) {
+                            // The bytes kept from the earlier run are hashed first, so the digest
+                            // still covers the whole file and not just the new tail.
+                            long hashed = 0L;
+                            try (InputStream stored = new FileInputStream(partial)) {
+                                while (hashed < offset) {
+                                    int read = stored.read(buffer, 0, (int) Math.min((long) buffer.length, offset - hashed));
+                                    if (read < 0) {
+                                        break;
+                                    }
+                                    digest.update(buffer, 0, read);
+                                    hashed += (long) read;
+                                }
+                            }
+                            // A partial file that shrank since its length was read cannot be
+                            // continued, so it is dropped rather than resumed with a gap.
+                            if (hashed < offset) {
+                                partial.delete();
+                                throw new IOException("The download was corrupted. Please try again.");
+                            }
+                        }
+                        // FileOutputStream appends to the partial file when resuming and truncates
+                        // it otherwise. Both streams close before the digest is compared, so the
+                        // file is complete when it is checked, deleted or moved.
                         try (InputStream input = body.source().inputStream();
-                                FileOutputStream output = new FileOutputStream(file)) {
-                            long written = 0L;
+                                FileOutputStream output = new FileOutputStream(partial, resuming)) {
+                            // Counting starts at the resumed offset, so progress covers the whole
+                            // file.
+                            long written = offset;
                             while (true) {
                                 int read = input.read(buffer);
                                 // read returns -1 only at end of stream; a read of 0 bytes just
@@ -200,10 +259,15 @@
                         // Comparison ignores case, so an upper-case sha256 in the release still
                         // matches.
                         if (!StringsKt.equals(hex, release.sha256, true)) {
-                            // Deletes the mismatched file before throwing, so no corrupted
-                            // download is left on disk.
-                            file.delete();
+                            // Deletes the mismatched partial file before throwing, so no corrupted
+                            // download is left on disk or resumed later; the target is untouched.
+                            partial.delete();
                             throw new IOException("The download was corrupted. Please try again.");
+                        }
+                        // The verified file replaces the target. renameTo does not overwrite on
+                        // every platform, so an older target is removed first.
+                        if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                            throw new IOException("The download could not be saved. Please try again.");
                         }
                     }
                     return Unit.INSTANCE;
@@ -232,6 +296,20 @@
         }
     }
 
+    /**
+     * Partial file that collects the bytes of a download into target until they are verified.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Whether a Content-Range value such as "bytes 100-199/200" begins at start.
+     */
+    private static boolean isRangeFrom(String contentRange, long start) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
     // Lets checked exceptions pass through invokeSuspend unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
